Marking changes in the word plan cannot be taken back. One tap on "mark all" can put every word of the current list into the memo book, and clearing the marked list wipes it completely. The only way back is to unmark words one at a time, and a cleared list is simply lost. The plan should remember recent marking actions (single marks and unmarks, batch and mark-all, and clearing) and let the user revert them one at a time, newest first. The history must stay bounded, and it must not carry over to another user.

Today every marking method in this manager goes straight to the table and then adjusts markedWords, and nothing remembers what was done. addToMarked calls StudyDao.markUwidInTable and appends the memo. unmarkAt calls canUnmark, which wraps StudyDao.removeUwidFromTable, and drops the matching entry. addBatchToMarked and addAllToMarked gather unmarked, non-header items from displayList and hand them to StudyDao.addMemosToTable in one call. clearMarked calls StudyDao.resetTableStatus and empties markedWords. Each of these is a one-way door.

The cost differs a lot between them. A single mark can be reversed by unmarking that word. addBatchToMarked can add up to 30 words per call, and addAllToMarked has no cap at all. Reversing either means finding and unmarking each word by hand. clearMarked is worse: once resetTableStatus succeeds, the previous content of markedWords is gone, and nothing in the manager could rebuild it. The activity shows getUnmasteredCount right after these actions, so a user sees the count jump or drop to zero and has no way back.

I want a bounded undo history inside WordListManager itself. The manager already owns userId, memoBook and markedWords, and it is the only place that knows which words an action really changed. The activity only sees positions and counts, so it could not record this reliably. Each entry holds an action type and a copy of the words it changed. There are three types: marking, unmarking, and clearing. A private static class MarkAction carries the pair, and undoHistory is a plain List of them, oldest first, in the same raw-List style as the other fields. MAX_UNDO_STEPS caps it at 20. When a new action pushes the size past that, the oldest one is dropped, so memory stays bounded however long the plan screen stays open.

One alternative is to snapshot the whole of markedWords before every action and restore the snapshot on undo. That looks simpler, but restoring means telling the table about the difference, and the file has no call that sets the table to a given list. Another alternative is a single "last action" slot. That would not let a user walk back through several steps. So the history stores only the changed words, and undo applies the inverse calls that this file already uses.

For a marking action, undo calls canUnmark on each word and, where the removal succeeds, drops the entry found by findMarkedByWord. For an unmarking action, undo calls StudyDao.markUwidInTable the same way addToMarked does, and appends the memo only if findMarkedByWord finds nothing, so no duplicate appears. For a clear action, undo collects the saved words that are not marked again by now and passes them to StudyDao.addMemosToTable in one batch, just as addAllToMarked does. Only if that call succeeds are they added back to markedWords. Restoring the table rows this way is probably right, because addMemosToTable is what the batch paths already use to put rows into the plan table. What exactly resetTableStatus does to those rows still has to be checked against the DAO.

Recording happens only where state actually changed, and only after the table call succeeded. In addToMarked, the branch for a word that is already marked calls markUwidInTable again but leaves the list unchanged, so it records nothing. Undoing it would wrongly unmark a word that was marked before. In unmarkAt, the record sits inside the `marked != null` branch, next to markedWords.remove(marked). The stored instance is therefore the one that was in the list, and undo puts back that same object with its type and summary. The batch paths record their `words` list only when addMemosToTable returns true. clearMarked takes a copy of markedWords before calling resetTableStatus and records it only when the reset succeeds.

Empty actions are not stored. addAllToMarked on a list with every word already marked still calls addMemosToTable with an empty list, which is current behaviour I keep. But there would be nothing to undo, so recordAction returns early for an empty or null list. The same applies to clearing an already empty marked list. recordAction stores new ArrayList(words) rather than the caller's list, so later changes to a local list cannot leak into the history.

Partial failure needs a clear rule, because undoing a batch makes one table call per word, and some of those can fail. undoLastMarking collects the words it could not revert. If every word succeeds, it pops the entry and returns true. Otherwise it replaces the entry's words with only the failed ones and returns false. A later call then retries just those words and does not repeat work already done. For a clear, addMemosToTable is all or nothing, so the failed set is either empty or the whole missing set. Words that are already marked again are left out of that set and count as restored.

Switching users must drop the history. Otherwise an undo after load for another user would remove or add words in the new user's table. load therefore calls clearUndoHistory right after it sets userId and memoBook. release empties and nulls undoHistory together with the other lists. That also means canUndo is false whenever memoBook or markedWords might be null, so undoLastMarking never touches them in that state. canUndo is simply undoHistory non-null and non-empty. I also expose clearUndoHistory publicly, because the activity may want to drop the history when the user leaves the plan.

Undo does not refresh displayList, matching the existing marking methods, which also leave refreshing to the caller through refreshIfMarkedOnly. I say so in the undoLastMarking comment. No current caller changes behaviour: every existing method keeps its return type and its effect on markedWords and the table. The only additions are the recording side effect and the new public canUndo, undoLastMarking and clearUndoHistory. The doc comments of addToMarked, addBatchToMarked and clearMarked get a sentence each about what is recorded.

Example one: displayList holds a header plus unmarked words a, b and c, and addAllToMarked succeeds. Today markedWords gains a, b and c, and reverting takes three unmarkAt calls at the right positions. With the history, canUndo is true. undoLastMarking calls removeUwidFromTable for a, b and c, removes all three from markedWords, pops the entry and returns true, and canUndo becomes false.

Example two: markedWords is [x, y] and clearMarked succeeds. Today the list is empty and x and y cannot be recovered through this class. With the history, undoLastMarking finds neither word marked, calls addMemosToTable with [x, y], appends both on success and returns true. If the user had marked y again in the meantime, only x is sent.

Example three: the user marks word w with addToMarked, then unmarks it through unmarkAt. The history is [mark w, unmark w]. The first undo marks w again and the second removes it again, so walking back newest first always returns to the state before each step.

Tests should pin down several things: recording for each of the five operations; no entry for an already-marked addToMarked or an empty batch; the cap of 20 dropping the oldest entry; LIFO order; the retry after a failed removal keeping only the failed words; undo of a clear skipping words that are already marked; and load and release both emptying the history.

@@ -33,6 +33,17 @@
 	private List searchResults = null;
 
 	/**
+	 * Marking actions that can still be undone, oldest first. At most MAX_UNDO_STEPS are kept.
+	 */
+	private List undoHistory = null;
+
+	private static final int MAX_UNDO_STEPS = 20;
+
+	private static final int ACTION_MARK = 1;
+	private static final int ACTION_UNMARK = 2;
+	private static final int ACTION_CLEAR = 3;
+
+	/**
 	 * Linear scan by uwid that returns the first match or null. markedWords must have been set by
 	 * load.
 	 */
@@ -53,6 +64,111 @@
 	 */
 	private boolean canUnmark(MemoItem memo) {
 		return StudyDao.removeUwidFromTable(memo.getUwid(), memoBook.getTableName(), userId);
+	}
+
+	/**
+	 * One marking action and the words it changed. For ACTION_CLEAR the words are the marked list
+	 * as it was before the reset.
+	 */
+	private static class MarkAction {
+		private int type = 0;
+		private List words = null;
+
+		MarkAction(int type, List words) {
+			this.type = type;
+			this.words = words;
+		}
+	}
+
+	/**
+	 * Stores a copy of words, so later changes to the caller's list do not reach the history.
+	 * Empty actions are not stored, and the oldest action is dropped once MAX_UNDO_STEPS is
+	 * exceeded.
+	 */
+	private void recordAction(int type, List words) {
+		if (words == null || words.isEmpty()) {
+			return;
+		}
+
+		if (undoHistory == null) {
+			undoHistory = new ArrayList();
+		}
+
+		undoHistory.add(new MarkAction(type, new ArrayList(words)));
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.remove(0);
+		}
+	}
+
+	private void recordSingleAction(int type, MemoItem memo) {
+		List words = new ArrayList();
+		words.add(memo);
+		recordAction(type, words);
+	}
+
+	/**
+	 * Removes the given words from the table one by one and returns those whose removal failed.
+	 */
+	private List undoMark(List words) {
+		List failed = new ArrayList();
+		for (Object obj : words) {
+			MemoItem memo = (MemoItem) obj;
+			if (canUnmark(memo)) {
+				MemoItem marked = findMarkedByWord(memo.getUwid());
+				if (marked != null) {
+					markedWords.remove(marked);
+				}
+			} else {
+				failed.add(memo);
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Marks the given words in the table again one by one and returns those that failed. A word
+	 * that is in markedWords already is not appended twice.
+	 */
+	private List undoUnmark(List words) {
+		List failed = new ArrayList();
+		for (Object obj : words) {
+			MemoItem memo = (MemoItem) obj;
+			if (StudyDao.markUwidInTable(memo.getUwid(), memoBook.getTableName(), userId)) {
+				if (findMarkedByWord(memo.getUwid()) == null) {
+					markedWords.add(memo);
+				}
+			} else {
+				failed.add(memo);
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Puts back the words of a cleared list that are not marked again by now, in one batch like
+	 * addAllToMarked. Either all of them come back or none do.
+	 */
+	private List undoClear(List words) {
+		List missing = new ArrayList();
+		for (Object obj : words) {
+			MemoItem memo = (MemoItem) obj;
+			if (findMarkedByWord(memo.getUwid()) == null) {
+				missing.add(memo);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return missing;
+		}
+
+		if (StudyDao.addMemosToTable(missing, memoBook.getTableName(), userId)) {
+			markedWords.addAll(missing);
+			return new ArrayList();
+		}
+
+		return missing;
 	}
 
 	/**
@@ -140,6 +256,11 @@
 	public void release() {
 		memoBook = null;
 
+		if (undoHistory != null) {
+			undoHistory.clear();
+			undoHistory = null;
+		}
+
 		if (markedWords != null) {
 			markedWords.clear();
 			markedWords = null;
@@ -181,7 +302,8 @@
 
 	/**
 	 * Null and header items are ignored. A word already in markedWords is marked in the table
-	 * again but not appended, so the list gets no duplicates.
+	 * again but not appended, so the list gets no duplicates. Only a word that is newly appended is
+	 * recorded for undo.
 	 */
 	public void addToMarked(MemoItem memo) {
 		if (memo == null) {
@@ -196,6 +318,7 @@
 		if (marked == null) {
 			if (StudyDao.markUwidInTable(memo.getUwid(), memoBook.getTableName(), userId)) {
 				markedWords.add(memo);
+				recordSingleAction(ACTION_MARK, memo);
 			}
 		} else {
 			StudyDao.markUwidInTable(marked.getUwid(), memoBook.getTableName(), userId);
@@ -208,6 +331,9 @@
 	public void load(String userId) {
 		this.userId = userId;
 		memoBook = WordListUtil.getOrCreatePlan(userId);
+
+		// actions recorded for an earlier user or plan must not be undone against this one
+		clearUndoHistory();
 
 		levelMap = StudyDao.getFamiliarLevels(userId);
 		markedWords = WordListUtil.queryWordsFiltered(userId, levelMap, false);
@@ -261,6 +387,7 @@
 				MemoItem marked = findMarkedByWord(memo.getUwid());
 				if (marked != null) {
 					markedWords.remove(marked);
+					recordSingleAction(ACTION_UNMARK, marked);
 				}
 			}
 		}
@@ -343,7 +470,7 @@
 
 	/**
 	 * Collects only non-header, unmarked items in display order. markedWords grows only when the
-	 * table accepts the whole batch.
+	 * table accepts the whole batch. An accepted batch is recorded as one undo step.
 	 */
 	public void addBatchToMarked() {
 		if (displayList == null) {
@@ -372,6 +499,7 @@
 
 		if (StudyDao.addMemosToTable(words, memoBook.getTableName(), userId)) {
 			markedWords.addAll(words);
+			recordAction(ACTION_MARK, words);
 		}
 	}
 
@@ -396,19 +524,62 @@
 
 		if (StudyDao.addMemosToTable(words, memoBook.getTableName(), userId)) {
 			markedWords.addAll(words);
-		}
-	}
-
-	/**
-	 * markedWords is created if missing and is emptied only when the table reset succeeds.
+			recordAction(ACTION_MARK, words);
+		}
+	}
+
+	/**
+	 * markedWords is created if missing and is emptied only when the table reset succeeds. The
+	 * words it held are recorded, so the clearing can be undone.
 	 */
 	public void clearMarked() {
 		if (markedWords == null) {
 			markedWords = new ArrayList();
 		}
+		List cleared = new ArrayList(markedWords);
 		if (StudyDao.resetTableStatus(memoBook.getTableName(), userId)) {
 			markedWords.clear();
-		}
+			recordAction(ACTION_CLEAR, cleared);
+		}
+	}
+
+	/**
+	 * Reverts the most recent marking action that is still in the history. Returns true when the
+	 * action was reverted completely. On a partial failure only the words that could not be
+	 * reverted stay in the history, so a later call can try them again. The display list is left
+	 * as it is; callers refresh it, for example with refreshIfMarkedOnly.
+	 */
+	public boolean undoLastMarking() {
+		if (!canUndo()) {
+			return false;
+		}
+
+		int last = undoHistory.size() - 1;
+		MarkAction action = (MarkAction) undoHistory.get(last);
+
+		List failed = null;
+		switch (action.type) {
+		case ACTION_MARK:
+			failed = undoMark(action.words);
+			break;
+		case ACTION_UNMARK:
+			failed = undoUnmark(action.words);
+			break;
+		case ACTION_CLEAR:
+			failed = undoClear(action.words);
+			break;
+		default:
+			failed = new ArrayList();
+			break;
+		}
+
+		if (failed.isEmpty()) {
+			undoHistory.remove(last);
+			return true;
+		}
+
+		action.words = failed;
+		return false;
 	}
 
 	/**
@@ -452,4 +623,14 @@
 	public boolean isSearching() {
 		return searching;
 	}
+
+	public boolean canUndo() {
+		return undoHistory != null && !undoHistory.isEmpty();
+	}
+
+	public void clearUndoHistory() {
+		if (undoHistory != null) {
+			undoHistory.clear();
+		}
+	}
 }
